The ripple factory can only clip its ripple to an oval. That suits round icon buttons, but chips, cards and rounded list rows need the ripple to follow a rounded rectangle. Today such callers must build their own RippleDrawable and repeat the colorControlHighlight lookup and the transparent fallback. The factory should also offer a rounded-rectangle mask with a caller-chosen corner radius, inset the same way and tinted the same way. Existing callers that ask for the oval ripple must get exactly what they get today. A negative or undefined corner radius should be rejected clearly.

Today the only public entry point of RippleDrawableFactory is create(int rippleRadiusPx, Context context). It forwards to createRippleDrawable, which builds a white GradientDrawable, sets its shape to OVAL and wraps it in an InsetDrawable inset by rippleRadiusPx on all four sides. That inset shape becomes the mask of a RippleDrawable with no content layer. The ripple colour comes from the theme's colorControlHighlight and falls back to transparent when the attribute or its state list cannot be resolved.

The gap is that the mask shape is fixed. The only variable inputs are the inset and the context. A view whose touch area is a rounded rectangle gets an oval ripple that clips its corners or leaves them bare. The colour resolution is the part worth reusing, since it handles a resource reference, a raw colour and a missing attribute. Yet it is locked inside the private method, so a caller wanting a different shape would have to copy it.

The fix stays inside the factory. The private builder takes the shape as one more input, and a second public create accepts a corner radius. GradientDrawable already supports RECTANGLE with setCornerRadius, and it is already the class used for the mask, so nothing new is imported. Only the way the white shape is configured changes. The inset, the colour lookup and the RippleDrawable construction stay the same lines they are now.

I considered exposing a shape enum or an int constant on the public API. Callers would then have to pass two related values, a shape and a radius that only makes sense for one shape. The code needs just two cases, oval and rounded rectangle, and the radius alone can tell them apart inside the class. So the public overload takes only a float radius, and a private constant, OVAL_MASK at -1f, marks the oval case internally. Callers never see the sentinel. The existing create(int, Context) passes it, and the new overload only accepts values that are zero or more. A negative number can therefore only reach the builder through the oval path.

The shape construction moves into a small private helper, createMaskShape(float cornerRadiusPx). This keeps createRippleDrawable focused on colour and layering. The helper sets the colour to white first, as the code does now. A negative radius gives an OVAL shape. Any other value gives a RECTANGLE with that corner radius. The InsetDrawable then wraps whatever the helper returns, using the same four rippleRadiusPx insets.

Validation belongs in the public overload, where the caller's intent is known. I write the check as !(cornerRadiusPx >= 0f) rather than cornerRadiusPx < 0f so that NaN is also rejected. A NaN radius would pass a plain less-than test and reach setCornerRadius with an undefined value. The check throws IllegalArgumentException with the offending value in the message. Zero is allowed and gives a plain rectangle with square corners. That is a legitimate request, for example for a full-bleed row.

Very large radii need no special case. GradientDrawable probably clamps the corner radius to half the shorter side when it draws, so an oversized radius gives a pill shape rather than an error. Positive infinity passes the check for the same reason, and I leave that to the drawable's own clamping rather than invent a limit the code has no basis for.

Some comments become false and must be corrected. The javadoc on createRippleDrawable says the mask is a white oval; it now has to say the shape is an oval or a rounded rectangle chosen by cornerRadiusPx. The javadoc on create(int, Context) says the arguments pass straight through; it now passes the oval marker as well, so that needs saying. The header comment of the class describes the factory as building an oval-masked RippleDrawable, and now it builds either kind.

Backward compatibility is straightforward. The two-argument create keeps its name, parameter order and return type. With the same inputs it builds the same GradientDrawable: white, OVAL, no corner radius set, inset by the same amount, with the same ripple colour. The new overload has three parameters, so there is no overload ambiguity for existing calls that pass an int and a Context. The argument order keeps the factory's radius-first convention and puts the corner radius between the inset and the context.

As an example, take create(8, context) under a theme whose colorControlHighlight resolves to a plain colour. Today it returns a RippleDrawable tinted with that colour, masked by an oval inset 8 px on every side. With the new lines it returns the same thing, because OVAL_MASK is negative and the helper picks OVAL. Now take create(4, 12f, context). Today it does not compile. With the new lines it returns a ripple with the same tint, masked by a white rectangle with 12 px corners, inset 4 px on every side. A call of create(4, -1f, context) throws IllegalArgumentException with the message "cornerRadiusPx must be zero or positive: -1.0", and so does a call with Float.NaN.

A test should pin down several things. The two-argument create yields a mask whose inner drawable is a GradientDrawable with shape OVAL. The three-argument create yields RECTANGLE with getCornerRadius equal to the value passed, including zero. Negative values and NaN throw. The mask insets equal rippleRadiusPx in both variants. The ripple colour in both variants should still come out transparent when colorControlHighlight is absent from the theme, since that fallback is shared.

Nothing else in the file needs to change. ensureOpacity and hasEnabledAndFocusedState do not touch the drawable factory. The colour resolution block stays exactly as it is, and ENABLED_PRESSED_STATES is untouched.

@@ -1,8 +1,8 @@
 /*
  * Helpers for ripple effects: one turns a nullable color list into a usable one, one tests a view
- * state set for interaction, and a nested factory builds an oval-masked RippleDrawable. The
- * factory tints its ripple with the theme's colorControlHighlight and falls back to transparent
- * when that cannot be resolved.
+ * state set for interaction, and a nested factory builds a RippleDrawable masked to an oval or,
+ * on request, to a rounded rectangle. The factory tints its ripple with the theme's
+ * colorControlHighlight and falls back to transparent when that cannot be resolved.
  */
 package ui.ripple;
 
@@ -68,17 +68,36 @@
     }
 
     public static final class RippleDrawableFactory {
+        /** Internal corner radius marker that selects the oval mask. */
+        private static final float OVAL_MASK = -1f;
+
         /**
-         * The mask is a white oval inset by rippleRadiusPx on every side, so the ripple is clipped
-         * to that oval and the content layer stays empty.
+         * Builds the white mask shape: an oval for a negative cornerRadiusPx, otherwise a
+         * rectangle whose corners have that radius.
          */
-        private static Drawable createRippleDrawable(Context context, int rippleRadiusPx) {
+        private static GradientDrawable createMaskShape(float cornerRadiusPx) {
             GradientDrawable shapeDrawable = new GradientDrawable();
             shapeDrawable.setColor(Color.WHITE);
-            shapeDrawable.setShape(GradientDrawable.OVAL);
+            if (cornerRadiusPx < 0f) {
+                shapeDrawable.setShape(GradientDrawable.OVAL);
+            } else {
+                shapeDrawable.setShape(GradientDrawable.RECTANGLE);
+                shapeDrawable.setCornerRadius(cornerRadiusPx);
+            }
+            return shapeDrawable;
+        }
 
+        /**
+         * The mask is a white shape inset by rippleRadiusPx on every side, so the ripple is
+         * clipped to that shape and the content layer stays empty. A negative cornerRadiusPx
+         * (OVAL_MASK) makes the shape an oval; zero or more makes it a rectangle with corners of
+         * that radius.
+         */
+        private static Drawable createRippleDrawable(
+                Context context, int rippleRadiusPx, float cornerRadiusPx) {
             InsetDrawable rippleMask = new InsetDrawable(
-                    shapeDrawable, rippleRadiusPx, rippleRadiusPx, rippleRadiusPx, rippleRadiusPx);
+                    createMaskShape(cornerRadiusPx),
+                    rippleRadiusPx, rippleRadiusPx, rippleRadiusPx, rippleRadiusPx);
 
             ColorStateList defaultColor = ColorStateList.valueOf(Color.TRANSPARENT);
             TypedValue highlightValue = MaterialAttributes.resolve(context, R.attr.colorControlHighlight);
@@ -107,11 +126,26 @@
         }
 
         /**
-         * Takes its arguments in radius-then-context order and passes them straight to
-         * createRippleDrawable.
+         * Takes its arguments in radius-then-context order and passes them to
+         * createRippleDrawable with an oval mask.
          */
         public static Drawable create(int rippleRadiusPx, Context context) {
-            return createRippleDrawable(context, rippleRadiusPx);
+            return createRippleDrawable(context, rippleRadiusPx, OVAL_MASK);
+        }
+
+        /**
+         * Like create(int, Context), but clips the ripple to a rectangle with corners of
+         * cornerRadiusPx instead of an oval; zero gives square corners. The rectangle is inset by
+         * rippleRadiusPx just like the oval.
+         *
+         * @throws IllegalArgumentException if cornerRadiusPx is negative or NaN
+         */
+        public static Drawable create(int rippleRadiusPx, float cornerRadiusPx, Context context) {
+            if (!(cornerRadiusPx >= 0f)) {
+                throw new IllegalArgumentException(
+                        "cornerRadiusPx must be zero or positive: " + cornerRadiusPx);
+            }
+            return createRippleDrawable(context, rippleRadiusPx, cornerRadiusPx);
         }
     }
 }
